The settings request puts the uid, config type id, bundle id and group id straight into its query string without any encoding. If a value holds a space, an ampersand, an equals sign, a hash or a non-ASCII character, the request line breaks or the server reads the wrong parameters. For example, a group name with "&" in it is split into two parameters. Each value should reach the server as exactly the text the caller supplied. Plain alphanumeric values, and a missing value that is sent as the text null, must produce the same URL as they do today.

Today getServerAddress builds the path with String.format, using the template "DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s". Each field is copied into it as it stands. That is safe only while uid, configTypeId, bundleId and groupId hold characters that are legal and carry no meaning inside a query value. Identifiers like bundle ids usually do. Group ids and config type ids come from the caller, though, and nothing in this class checks or escapes them. So the URL reflects whatever the caller passes, reserved characters included.

Take groupId = "Sales & Field" and bundleId = "com.example.app". Right now the query ends in "bundleid=com.example.app&deviceType=5&groupid=Sales & Field". The raw spaces make the request line malformed, so the server probably rejects it. Even if it were sent, the "&" ends the groupid parameter early and starts a stray one. With encoding, the same inputs give "bundleid=com.example.app&deviceType=5&groupid=Sales+%26+Field". The bundle id is unchanged, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. The group id arrives whole.

A second case shows the worse failure. A uid holding "#" truncates everything after it: the URL machinery treats the rest as a fragment and never sends it. So configtypeid, bundleid and groupid silently disappear. Encoding turns "#" into "%23", and the parameters survive.

I want to escape each value on its own, not the assembled path. Encoding the whole string would also escape the '?', '&' and '=' that belong to the template, and the URL would be useless. So the fix wraps each of the four arguments in a small private static helper that calls URLEncoder.encode with "UTF-8". UTF-8 is the charset URLs expect, and it is the only safe choice for non-ASCII text. URLEncoder turns a space into '+'. In the query part of a URL that is the standard form-data meaning, and an .aspx endpoint decodes it back to a space. The literal deviceType=5 is not a variable, so it stays as written.

Null needs care. String.format writes a null argument as the four characters "null", and the server may already rely on receiving that. The helper therefore passes String.valueOf(value) to the encoder. That gives "null" again, because those letters are all unreserved, and the server sees no difference for missing values. I am not turning null into an empty value or dropping the parameter. That would change what the server receives in a case the task does not ask to change.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the helper rethrows it as an IllegalStateException and does not swallow it. If that ever happened during send, the existing catch of Exception would log it the same way it logs other failures. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them with the existing java.net imports and keep the alphabetical order the file uses.

Two comments need updating so they stay true. The header comment describes what the path carries, so it should now say that each value is URL-encoded as UTF-8 and that null is still sent as the text null. The inline comment in getServerAddress already notes that the path is written into the shared serverAddress on every call. That part stays, and I add a sentence on why each value is encoded. onResponse, send and setHttpParams are untouched, as are the log texts and the If-Modified-Since header.

A test should build the message with uid "abc123", configTypeId "7", bundleId "com.example.app" and groupId null. It should assert that the path is exactly what the old format gives, including "groupid=null". A second test should use groupId "Sales & Field" and uid "a#b". The path should then contain "groupid=Sales+%26+Field" and "uid=a%23b", and exactly five '&'-separated parameters. A third case with a non-ASCII character such as "é" should yield "%C3%A9", which confirms the UTF-8 choice.

@@ -1,6 +1,8 @@
 /*
  * Fetches settings XML with a GET request whose path carries the uid, config type, bundle id,
- * deviceType=5 and group id. onResponse only logs the outcome and keeps no body. send catches and
+ * deviceType=5 and group id. Each value is URL-encoded as UTF-8 so that spaces, ampersands and
+ * other reserved characters stay inside their own parameter; a null value is still sent as the
+ * text null. onResponse only logs the outcome and keeps no body. send catches and
  * logs every exception. An If-Modified-Since header set to the start of 1970 asks for the full
  * content rather than a not-modified reply.
  */
@@ -11,8 +13,10 @@
 import com.lanrilor.net.ServerAddress;
 import com.lanrilor.util.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 /** @deprecated */
 @Deprecated
@@ -34,8 +38,10 @@
     @Override
     public ServerAddress getServerAddress() {
         // The path is written into the shared serverAddress on every call, so that object keeps
-        // the latest path.
-        String url = String.format("DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s", uid, configTypeId, bundleId, groupId);
+        // the latest path. Each value is encoded on its own so that characters such as '&', '=',
+        // '#' or spaces cannot split the query or cut it short.
+        String url = String.format("DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s",
+                encodeQueryValue(uid), encodeQueryValue(configTypeId), encodeQueryValue(bundleId), encodeQueryValue(groupId));
         serverAddress.setPath(url);
         return serverAddress;
     }
@@ -83,6 +89,19 @@
         conn.setRequestProperty("If-Modified-Since", "Thu, 01 Jan 1970 00:00:01 GMT");
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes the text null, the same
+     * text String.format writes for a null argument.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     protected SettingsMessage(ServerAddress serverAddress, String uid, String configTypeId, String groupId, String bundleId) {
         super(null);
         this.serverAddress = serverAddress;
